The two type codes that return SQLite session methods make different promises. Code 23 returns a method that is ready to call, or null. Code 24 can return a beginTransaction method that was never made accessible, so a caller that treats non-null as usable may only fail when it invokes it. Both codes should give the same guarantee: a method that can be invoked as it is, or null if it cannot be found or opened up. The session lookups should also stand apart from the branches that have nothing to do with SQLite. Neither code may start throwing.

Codes 23 and 24 belong together. The first yields the SQLiteDatabase method named getThreadSession, and the second yields beginTransaction on whatever class that method returns. Whoever uses them needs both: one to obtain a session, the other to start a transaction on it. The header comment treats them as a pair as well, saying that both reach non-public SQLite methods and return null instead of failing.

The code does not treat them alike. Under code 23 the looked-up method goes through setAccessible(true) before it is assigned, and a comment there explains that this lets invoke reach a non-public method. Under code 24 the result of getDeclaredMethod is assigned directly and returned. getDeclaredMethod finds methods of any visibility, so finding one says nothing about whether the caller may invoke it.

The consequence is easiest to see with type 24 on a platform where beginTransaction, or the session class that declares it, is not public. Today new LazyProvider(24).invoke() returns a non-null Method whose accessible flag is false. The caller checks for null, passes the check, and then gets an IllegalAccessException from Method.invoke. That is a worse place to fail than the lookup, because by then the caller has probably committed to the reflective path. With the new lookup the same call returns a Method whose accessible flag is true, and the invocation gets past the access check.

When both the class and the method are public, the present result already works and the accessible flag makes no practical difference. I do not want to depend on that, though. The session class is never named here; it is taken from a declared return type, so its visibility is exactly the kind of thing this code should not assume.

The smallest remedy would be one setAccessible call under code 24. It would close the gap but leave the reason it could open: each branch writes out its own version of find, open and return, and nothing ties the two together. I prefer a single helper, accessibleMethod, that looks a method up and makes it accessible before handing it back. Both lookups go through it, so neither can skip the second step.

The other awkward part is how code 24 gets hold of getThreadSession. It constructs another LazyProvider with the literal 23, calls invoke, and casts the Object to Method. That is a detour through a numeric code for something the class can simply call, and renumbering would turn it into a ClassCastException that the surrounding catch hides as null. A private findThreadSessionMethod with a Method return type removes the number, the cast and the extra object.

Once both lookups are methods of their own, the local variable at the top of invoke has no purpose. It exists only so that the two branches can assign to it inside a try and return it afterwards, yet it is declared ahead of the switch for every code. Returning straight from the try block, and returning null from the catch, expresses the same thing without a mutable local. The branches for 23 and 24 then shrink to one return each.

Where the try blocks sit matters. It is tempting to put the only catch inside accessibleMethod, but its arguments are evaluated before it is entered. The class literals SQLiteDatabase.class, SQLiteTransactionListener.class and CancellationSignal.class are resolved inside a try today, so a class that fails to load ends as null. If the catch moved into the helper, such a failure would escape. I therefore keep a try in each of the two find methods, around the literals, and let accessibleMethod declare NoSuchMethodException.

For the same reason I do not put the parameter types in a static array. A static field holding those literals would be resolved when LazyProvider itself initialises, and a failure there would hit every code. Callers use this class for things unrelated to SQLite, such as code 12 inside remember and codes 2 and 3 for composition locals, and those must not come to depend on the transaction classes. The two method names are plain string constants, which carry no such risk.

I keep catching Throwable. Narrowing it to reflective exceptions is arguable, but it would let some failures out of a lookup that promises null, and that is a separate decision about behaviour. The present null check on the session class can go, however: Method.getReturnType never returns null, so the check never does anything. If the return type were ever void or a primitive, getDeclaredMethod would throw NoSuchMethodException and the answer would still be null.

Passing no parameter types also deserves a word. Code 23 currently passes a null array cast to Class<?>[], with a comment explaining that null counts as empty. With a varargs parameter on accessibleMethod, leaving the types out produces a real empty array, which selects the same no-argument overload. The four types for beginTransaction remain int, SQLiteTransactionListener, int and CancellationSignal in that order, so an overload with another signature is still not matched.

For the failing side, take type 24 where getThreadSession cannot be found. At present the nested provider returns null, the if is skipped, and code 24 returns null. In the new form findThreadSessionMethod returns null and findBeginTransactionMethod returns null at once. Type 23 gives null in both. If getThreadSession is found but beginTransaction has different parameters, code 24 also stays null, while code 23 still returns its method.

One outcome does change beyond the accessible flag. If setAccessible itself is refused for beginTransaction, code 24 now answers null, where today it would return the method without having tried. For a public method on a public class that gives up something that could have been called. I accept this because code 23 already follows that rule, and a platform that refuses one of the pair probably refuses the other. Whatever consumes the two codes still has to be checked, but a consumer that handles null for a missing method should handle this in the same way.

A test belongs on a device or emulator, since it needs the real SQLiteDatabase. It should invoke codes 23 and 24 and assert that each result is either null or a Method whose accessible flag is true, and that a null from 23 implies a null from 24. When code 24 gives a method, its name should be beginTransaction, its declaring class should equal the return type of the method from code 23, and its four parameter types should match exactly. Neither call may throw. That pins down the shared guarantee without assuming that the platform allows the reflection at all.

@@ -3,7 +3,8 @@
  * and singleton route objects, Unit, a fresh boolean holder, null, or reflected SQLiteDatabase
  * session methods; some codes throw IllegalStateException instead. Each invoke call rebuilds its
  * result, and nothing is cached in this class. Cases 23 and 24 reach non-public SQLite methods by
- * reflection and return null instead of failing.
+ * reflection, through the lookups at the end of the class. Both return a method that has already
+ * been made accessible, or null instead of failing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +31,16 @@
 
 public final class LazyProvider implements Function0 {
     /**
+     * Name of the no-argument SQLiteDatabase method looked up for case 23.
+     */
+    private static final String GET_THREAD_SESSION = "getThreadSession";
+
+    /**
+     * Name of the session method looked up for case 24.
+     */
+    private static final String BEGIN_TRANSACTION = "beginTransaction";
+
+    /**
      * Chooses the branch taken in invoke; it is fixed at construction.
      */
     public final int type;
@@ -40,8 +51,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only by cases 23 and 24. It stays null unless a reflective lookup completes.
-        Method method = null;
         switch (this.type) {
             case 0:
                 return AttributeName.Companion.serializer();
@@ -109,36 +118,11 @@
             case 22:
                 return AnalyticsListType.Companion.serializer();
             case 23:
-                // Hidden API; stays null when reflection is not allowed.
-                try {
-                    // A null parameter-types array is treated as empty, so this finds the
-                    // no-argument overload.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    // setAccessible lets invoke reach a non-public method. method is assigned only
-                    // after both calls succeed, so a failure in either one leaves it null.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                // Hidden API; null when reflection is not allowed.
+                return findThreadSessionMethod();
             case 24:
-                // Looks up beginTransaction on the session class returned by getThreadSession.
-                try {
-                    // Uses the method case 23 looks up; if that is null, this case returns null
-                    // too.
-                    Method threadSessionMethod = (Method) new LazyProvider(23).invoke();
-                    if (threadSessionMethod != null) {
-                        // The session class is never named directly; it comes from
-                        // getThreadSession's declared return type.
-                        Class<?> sessionClass = threadSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            // All four parameter types must match exactly. A mismatch throws
-                            // NoSuchMethodException, which is caught below and leaves method null.
-                            method = sessionClass.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+                // Always null when case 23 gives null, since there is no session to call it on.
+                return findBeginTransactionMethod();
             case 25:
                 return new ObjectSerializer("com.mirarel.nextory.homecard.navigation.HomeCardRoute", HomeCardRoute.INSTANCE, new Annotation[0]);
             case 26:
@@ -153,4 +137,52 @@
                 return new ObjectSerializer("com.mirarel.nextory.profile.inbox.navigation.InboxRoute", InboxRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Finds the SQLiteDatabase method that returns the session.
+     *
+     * The class literal is resolved inside the try block, so a class that fails to load counts as
+     * a failed lookup as well.
+     *
+     * @return the accessible method, or null when it is missing or reflection is not allowed
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return accessibleMethod(SQLiteDatabase.class, GET_THREAD_SESSION);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction on the session class. That class is never named directly; it comes
+     * from the declared return type of the method found by findThreadSessionMethod.
+     *
+     * @return the accessible method, or null when either lookup fails
+     */
+    private static Method findBeginTransactionMethod() {
+        Method threadSessionMethod = findThreadSessionMethod();
+        if (threadSessionMethod == null) {
+            return null;
+        }
+        try {
+            // All four parameter types must match exactly. A mismatch throws
+            // NoSuchMethodException, which is caught below.
+            return accessibleMethod(threadSessionMethod.getReturnType(), BEGIN_TRANSACTION, int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method declared by owner and makes it accessible, so that the caller can invoke
+     * it even when the method or its class is not public. Failures are left to the caller.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
